The follow button's reaction to a group change is hard to check. The rule for a committed change and the rule for a failed one are exact opposites, yet each is spelled out as a full true/false branch in its own place, away from where the states are told apart. Make the two rules readable together and without repetition, keeping the button visibility and error reporting exactly as they are.

The stream handler distinguishes `Committed`, `Failed` and `Pushed`, and hands the first two to `handleCommittedChange` and `handleFailedChange`. Each of those tests whether the change is `ChannelInfoDataChange.FollowGroup` and then calls `view?.showFollowGroupButton` with a literal `true` or `false` in each branch. The condition already is the argument, so the four calls only restate it. The important fact, that a failure sets the button to the opposite of what a commit sets, has to be pieced together from two functions and four literals. Swapping one literal by mistake would be easy to miss.

I pass the type check straight to the view. `Committed` shows the button when `update.change !is ChannelInfoDataChange.FollowGroup`, and `Failed` shows it when `update.change is ChannelInfoDataChange.FollowGroup`, then calls `handleError(update.throwable)`. Once the branching is gone, each body is one or two statements, so I place them directly in the `when`, where `!is` and `is` sit a few lines apart. The two private handlers then have no purpose, and their explanation moves into short comments on the branches.

I considered keeping both handlers and only collapsing their bodies. That fixes the repeated calls but still leaves the opposite rules in separate functions, each needing its own comment. A shared helper taking a flag for success or failure would be worse, because the reader would have to combine the flag with the type check to find the result. `Pushed` keeps `handlePushedChange`, since its work is different: it acts only on a follow and does not set the button in the same way.

Two examples confirm the equivalence. For a `Committed` state carrying a `FollowGroup`, the present code takes the first branch and passes `false`; the new expression `!is` also evaluates to `false`, so the button is hidden. For a `Failed` state carrying the same `FollowGroup`, the present code passes `true` and then reports the throwable; the new expression `is` evaluates to `true`, and the throwable is reported afterwards as well. Any other change gives `true` when committed and `false` when failed, both today and afterwards. The safe call on `view` stays, so without a view the button call is skipped and a failure still reaches `handleError`.

One detail to check is that a branch ending in a safe call yields a nullable `Unit`, whereas the handlers return plain `Unit`. The `onNext` parameter is probably a function returning `Unit`, in which case the compiler discards the value of the `when` and nothing else has to change. Tests should pin all four combinations of `Committed` or `Failed` with a `FollowGroup` or another change, asserting the value given to `showFollowGroupButton`. For both failed cases they should also assert that an error is shown, and that it comes after the button update.

@@ -113,38 +113,17 @@
         currentMomentChannelInfoChangeProcessor
             .launch(onNext = { update ->
                 when (update) {
-                    is DataHolderState.Committed -> handleCommittedChange(update.change)
-                    is DataHolderState.Failed -> handleFailedChange(
-                        update.change,
-                        update.throwable
-                    )
+                    // A committed FollowGroup hides the button, any other committed change shows it.
+                    is DataHolderState.Committed ->
+                        view?.showFollowGroupButton(update.change !is ChannelInfoDataChange.FollowGroup)
+                    // A failure sets the opposite visibility and always shows the error message.
+                    is DataHolderState.Failed -> {
+                        view?.showFollowGroupButton(update.change is ChannelInfoDataChange.FollowGroup)
+                        handleError(update.throwable)
+                    }
                     is DataHolderState.Pushed -> handlePushedChange(update.change)
                 }
             })
-    }
-
-    /**
-     * A committed FollowGroup hides the button, and any other committed change shows it.
-     */
-    private fun handleCommittedChange(change: ChannelInfoDataChange) {
-        if (change is ChannelInfoDataChange.FollowGroup) {
-            view?.showFollowGroupButton(false)
-        } else {
-            view?.showFollowGroupButton(true)
-        }
-    }
-
-    /**
-     * Reverses the optimistic outcome: a failed follow brings the button back, and a failed other
-     * change hides it. The error message is shown either way.
-     */
-    private fun handleFailedChange(change: ChannelInfoDataChange, e: Throwable) {
-        if (change is ChannelInfoDataChange.FollowGroup) {
-            view?.showFollowGroupButton(true)
-        } else {
-            view?.showFollowGroupButton(false)
-        }
-        handleError(e)
     }
 
     /**
